The serializer tests never check that parentheses come back when a tree's grouping goes against operator precedence, whether the model is a copy without a node model or is built by hand. They never check a parsed model that was edited, for example by renaming a variable or changing a number. Only two missing required values are covered. A few comments also point at fixed line numbers that no longer hold. The suite should pin down these cases, which the serializer must get right for refactoring tools built on it.

The test class works in two ways. One way parses text, serializes it and compares the result, either with the input or with a model parsed back from generated text. The other way builds models through the EMF factory and expects either parseable output or a RuntimeException. The round-trip texts already use every binary operator, in two long chains. None of them contains a grouping parenthesis, so the tree of each expression always follows the grammar's own precedence. A serializer that never writes parentheses would still pass every assertion. This is the main gap in the expression tests.

The gap is the same for hand-built models. The only hand-built operations are a multiplication, an addition and a call, and each sits directly under a block or an assignment. Nothing builds a sum under a product, or a difference as the right operand of another difference. The custom EvrozaSemanticSequencer writes those trees without any node model to fall back on, so this is where a missing parenthesis would show.

I add one more round-trip text made of declarations whose right sides need grouping: "(1 + 2) * 3", "a - (a - 1)", "a / (b * 2) % (a + b)", "-(a + b) ^ 2", a negated disjunction joined to a parenthesized disjunction by &&, and a final "a * (b + c)". assertRoundTrip checks two things. The parsed model must give back the exact text, parentheses included. The EcoreUtil.copy must be written as text that parses back equal. Today "let a = (1 + 2) * 3;" yields a Declaration whose right side is an Expression named "*" with a "+" Expression on its left. If the copy were written without grouping, "1 + 2 * 3" would parse with the "+" at the root, and EcoreUtil.equals would fail. Under the new test that is exactly what would break.

The hand-built version needs variables in scope, so I add two small builders: declare(name, right), which wraps a VarDef into a Declaration, and number(value), which makes a DoubleVal. number takes an int and passes it to setVal the same way the existing code calls setVal(1), so it compiles however the value attribute is typed. The new test declares a, b and c. It then builds "(a + b) * c", "a - (b - c)", and "a * b + c", which needs no grouping but must still come back as the same tree. It ends with "(p + q) ^ r" as the last statement. Only the parse-back equality is asserted, as in writesModelBuiltInCodeByName. A layout check would tie the test to whatever spacing the formatter picks.

Edited parsed models are the second gap. Every parse-based test serializes a model that still matches its node model exactly. In real use a tool renames something or replaces a value and then saves. The serializer must then write the new name at every use while reusing the node model for the untouched text. I parse "let a = 1.5;\nlet b = a * 2;\n\nb + a\n" and rename the first VarDef to "total". The blank line is there on purpose, as a piece of layout that must survive. The expected text is "let total = 1.5;\nlet b = total * 2;\n\nb + total\n", compared exactly, because nothing in the value converters affects it.

For the number edit I do not compare exactly. Whether a double set to 3 is written as "3" or "3.0" is the converter's business. So I check that the text starts with "let total = 3", which holds for both forms. I also check that it still ends with the blank line and "b + total", and that it parses back into a model equal to the edited one.

The same test covers the dangerous side of renaming. In a fresh parse of the same program without the blank line, I rename b to "a". The second declaration then hides the first a from the last line. "b + a" would have to become "a + a", and the second operand would silently bind to the other variable. The serializer must refuse, just as refusesToWriteVariablesOutOfReach expects for hand-built shadowing. So this case asserts a RuntimeException.

Finding the right objects needs a way to walk a parsed model. I add all(root, type), which collects instances of a type from root.eAllContents() in containment order, and find(root, type), which returns the first. Under a Declaration the VarDef name is contained before the right side, and the first declaration comes before the second. So the first VarDef is the first a, the second is b, and the first DoubleVal is 1.5. This needs java.util.ArrayList and java.util.Iterator as imports. I walk eAllContents instead of typed getters, so the helpers only rely on EMF's reflective API.

The third gap is required values. reportsMissingRequiredValues covers only "right" on a Declaration and "cond" on an IfWithoutElse. I add an Assignment with "=" and a right side but no refVar, which must name "refVar". I add a lambda whose body is set back to null, which must name "body". I add a bare VarUse, which must name "reference". I add a FunctionDef with a name and an empty argument list but no body, which must name "body". I add a JavaImport with its keyword but no imported type, which must name "importedType". I leave out a missing left operand on purpose. Unary minus may well be an Expression with no left, so a missing left need not be an error.

A FunctionDef or an import is not a Statement, so program(statement) cannot hold it. I split assertMissing. The Statement overload keeps its signature and delegates to a new overload that takes a finished EvrozaModule. The failing definition or import then goes into a module whose program is just number(1). The old calls behave exactly as before, since they build the same module and make the same two assertions.

Some comments become wrong. The note in reportsMissingRequiredValues says the keyword is supplied "as at 180, 184, 198 and 257", and the javadoc of operation says "as at 202". The new tests move every one of those lines, and such numbers would go stale again anyway. I reword both to name the code they mean: the lambda builder, the imports and the assignment, and the call built in writesModelBuiltInCodeByName. The file's header comment now also mentions edited parsed models, the new builders, and the parentheses required where a tree departs from precedence.

Some edge cases are fine. The shadowing assertion is a lambda that captures a local assigned only once, so it compiles. Apart from the grouping parentheses, the new round-trip texts only use constructs that the existing texts already parse, namely declarations, unary minus and not, the comparison operators and plain variables. newResource keeps naming resources by count, so the extra parses in one test never clash.

What the new cases pin down is this. Grouping must survive serialization with and without a node model. Renames must reach every use while the rest of the layout stays. Renames that would rebind a use must fail loudly. Each required feature named here must appear in the error message when it is absent.

@@ -1,11 +1,14 @@
 /*
  * Tests the Evroza serializer against the parser: text is parsed into a fresh resource of a
  * per-test resource set, serialized, and checked either as identical text or as text that parses
- * back to an equal model. Other tests build models by hand through the EMF factory, using small
- * builders that nest blocks, lambdas, operations and variable uses. Hand-built models are expected
- * either to serialize into parseable text or to throw a RuntimeException when a required value is
- * missing or a reference cannot be written by name. All resources share one resource set, so a
- * module parsed earlier in a test can be imported by later text.
+ * back to an equal model. Parsed models are also edited in place, by renaming a variable or
+ * changing a number, and must be written with the edit while the untouched text keeps its layout.
+ * Other tests build models by hand through the EMF factory, using small builders that nest
+ * blocks, lambdas, declarations, numbers, operations and variable uses. Hand-built models are
+ * expected either to serialize into parseable text, with parentheses wherever the tree differs from
+ * operator precedence, or to throw a RuntimeException when a required value is missing or a
+ * reference cannot be written by name. All resources share one resource set, so a module parsed
+ * earlier in a test can be imported by later text.
  */
 package org.evroza.parser.serializer;
 
@@ -17,7 +20,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import com.google.inject.Injector;
@@ -127,6 +132,19 @@
 	}
 
 	@Test
+	void writesParenthesesWhereNeeded() throws IOException {
+		// Each parenthesized group holds an operator that binds less tightly than its neighbour,
+		// or sits on the right of a left-associative operator, so the copy without a node model
+		// must bring the parentheses back to parse into the same tree.
+		assertRoundTrip("let a = (1 + 2) * 3;\n"
+				+ "let b = a - (a - 1);\n"
+				+ "let c = a / (b * 2) % (a + b);\n"
+				+ "let d = -(a + b) ^ 2;\n"
+				+ "let e = !(a < b || b > c) && (c == d || d != a);\n"
+				+ "a * (b + c)\n");
+	}
+
+	@Test
 	void reportsMissingRequiredValues() {
 		// The declaration has a name but no right side, and the error message must name the
 		// feature "right".
@@ -134,11 +152,31 @@
 		let.setName(variable("x"));
 		assertMissing("right", let);
 		IfWithoutElse ifWithoutElse = factory.createIfWithoutElse();
-		// Name features hold keyword text, so hand-built models must supply the keyword, as at
-		// 180, 184, 198 and 257.
+		// Name features hold keyword text, so hand-built models must supply the keyword, as the
+		// lambda builder and the imports and assignments below do.
 		ifWithoutElse.setName("if");
 		ifWithoutElse.setThen(block(lambda("x")));
 		assertMissing("cond", ifWithoutElse);
+		Assignment assignment = factory.createAssignment();
+		assignment.setName("=");
+		assignment.setRight(number(1));
+		assertMissing("refVar", assignment);
+		LongLambda lambda = lambda("x");
+		lambda.setBody(null);
+		assertMissing("body", lambda);
+		assertMissing("reference", factory.createVarUse());
+		FunctionDef function = factory.createFunctionDef();
+		function.setName("f");
+		function.setArgs(factory.createVarDefList());
+		EvrozaModule withFunction = program(number(1));
+		withFunction.getDefinitions().add(function);
+		assertMissing("body", withFunction);
+		JavaImport javaImport = factory.createJavaImport();
+		javaImport.setName("import");
+		EvrozaModule withImport = program(number(1));
+		withImport.setImports(factory.createImportSection());
+		withImport.getImports().getImportDeclarations().add(javaImport);
+		assertMissing("importedType", withImport);
 	}
 
 	@Test
@@ -191,6 +229,46 @@
 	}
 
 	@Test
+	void writesEditsToParsedModels() throws IOException {
+		EObject model = parse("let a = 1.5;\nlet b = a * 2;\n\nb + a\n");
+		// The first VarDef is the a of the first declaration and the first number is its 1.5.
+		find(model, VarDef.class).setName("total");
+		// Every use of the renamed variable takes the new name, and the rest keeps its layout,
+		// blank line included.
+		assertEquals("let total = 1.5;\nlet b = total * 2;\n\nb + total\n", serializer.serialize(model));
+		find(model, DoubleVal.class).setVal(3);
+		String written = serializer.serialize(model);
+		// The number's own spelling is left to the value converter, so only its start is checked.
+		assertTrue(written.startsWith("let total = 3"), written);
+		assertTrue(written.endsWith("\n\nb + total\n"), written);
+		assertTrue(EcoreUtil.equals(model, parse(written)), written);
+		EObject shadowed = parse("let a = 1.5;\nlet b = a * 2;\nb + a\n");
+		// Renaming b to a hides the first a from the last line, so no text keeps both uses bound
+		// to their own variables.
+		all(shadowed, VarDef.class).get(1).setName("a");
+		assertThrows(RuntimeException.class, () -> serializer.serialize(shadowed));
+	}
+
+	@Test
+	void writesNestedOperationsBuiltInCode() throws IOException {
+		Declaration a = declare("a", number(1));
+		Declaration b = declare("b", number(2));
+		Declaration c = declare("c", number(3));
+		// (a + b) * c: the sum is the left operand of a tighter operator.
+		Declaration product = declare("p", operation(operation(use(a.getName()), "+", use(b.getName())), "*", use(c.getName())));
+		// a - (b - c): a difference on the right of a left-associative operator.
+		Declaration difference = declare("q", operation(use(a.getName()), "-", operation(use(b.getName()), "-", use(c.getName()))));
+		// a * b + c needs no parentheses but must still come back as the same tree.
+		Declaration plain = declare("r", operation(operation(use(a.getName()), "*", use(b.getName())), "+", use(c.getName())));
+		// (p + q) ^ r: a sum under the tightest binary operator.
+		Expression power = operation(operation(use(product.getName()), "+", use(difference.getName())), "^", use(plain.getName()));
+		EvrozaModule module = program(a, b, c, product, difference, plain, power);
+		String text = serializer.serialize(module);
+		// Compared as models: text without the needed parentheses parses into a different tree.
+		assertTrue(EcoreUtil.equals(module, parse(text)), text);
+	}
+
+	@Test
 	void refusesToWriteVariablesOutOfReach() {
 		LongLambda outer = lambda("x");
 		LongLambda inner = lambda("x");
@@ -213,7 +291,15 @@
 	}
 
 	private void assertMissing(String feature, Statement statement) {
-		RuntimeException error = assertThrows(RuntimeException.class, () -> serializer.serialize(program(statement)));
+		assertMissing(feature, program(statement));
+	}
+
+	/**
+	 * Checks that serializing the module fails and that the message names the feature that has no
+	 * value.
+	 */
+	private void assertMissing(String feature, EvrozaModule module) {
+		RuntimeException error = assertThrows(RuntimeException.class, () -> serializer.serialize(module));
 		assertTrue(error.getMessage().contains(feature), error.getMessage());
 	}
 
@@ -232,6 +318,22 @@
 		Block block = factory.createBlock();
 		block.getStatements().addAll(List.of(statements));
 		return block;
+	}
+
+	/**
+	 * Builds let name = right.
+	 */
+	private Declaration declare(String name, Expression right) {
+		Declaration declaration = factory.createDeclaration();
+		declaration.setName(variable(name));
+		declaration.setRight(right);
+		return declaration;
+	}
+
+	private DoubleVal number(int value) {
+		DoubleVal number = factory.createDoubleVal();
+		number.setVal(value);
+		return number;
 	}
 
 	/**
@@ -248,7 +350,7 @@
 
 	/**
 	 * The name is the operator text; a null name with invocation arguments as the right side makes
-	 * a call, as at 202.
+	 * a call, as in the call of "twice" built in writesModelBuiltInCodeByName.
 	 */
 	private Expression operation(Expression left, String name, EObject right) {
 		Expression operation = factory.createExpression();
@@ -300,6 +402,24 @@
 		return resource.getContents().get(0);
 	}
 
+	/**
+	 * Lists the objects of the given type under root in containment order.
+	 */
+	private <T> List<T> all(EObject root, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Iterator<EObject> contents = root.eAllContents(); contents.hasNext();) {
+			EObject next = contents.next();
+			if (type.isInstance(next)) {
+				found.add(type.cast(next));
+			}
+		}
+		return found;
+	}
+
+	private <T> T find(EObject root, Class<T> type) {
+		return all(root, type).get(0);
+	}
+
 	private Resource newResource() {
 		// Names count existing resources, so each is unique: after one parse and one copy, the
 		// next resource is test2.evroza.
